The model for the secure API table knows its column names only as separate constants, and the column texts do not match the field names. Every piece of code that writes or reads a row has to pair each getter or setter with the right column by hand, and the all-string constructor lets two values swap silently. I want the model itself to move values to and from a column-keyed form. It should also let code read or write one value by column name and list the table's columns. An unknown column name must fail loudly instead of being dropped.

The class is a plain mutable holder for one row of the table named by TABLE_USER_SECURE_API. It has a long id, seven string fields, one COLUMN_ constant per field, an empty constructor and an eight-argument constructor. Beyond that it offers only getters and setters. A comment beside the column constants already warns that the column texts differ from the field names. The eight-argument constructor carries a second warning: a swap among its all-string arguments compiles and lands under the wrong column.

The class gives no help beyond those warnings. The database code in the program pairs each value with its column by hand, with literals like "nama", "ktp", "alamat" and "telp" next to getWsId, getWsSecret, getKeyAes and getIvAes. Reading a cursor repeats the same seven pairings in reverse. The knowledge of which field belongs to which column lives in the constants and in those hand-written pairings, and nothing ties the two together. If a new place needs the mapping, it writes the pairings a third time.

I want the model to own that mapping. It will have one method that reads a string value by column name and one that stores a value by column name. It will also have a conversion to an ordered map of column to value, a static factory that builds an instance from an id and such a map, and a static method that returns every column name with id first. The two column-name accessors are the only places that pair a constant with a field. The map conversion and the factory go through them, so the pairing exists once.

I keep the id out of the string-keyed accessors. It is a long, and the callers treat it differently: insert code leaves it out of the values and sets it afterwards from the returned insert id. So the conversion to a map carries the seven string columns only, and the factory takes the id as its own argument. The accessors reject COLUMN_ID together with every other unknown name, and their comment says so and points to getId. The column list is the one place where the id appears, first. A projection or a schema statement needs every column.

I considered a builder to cure the argument-swap risk in the constructor, but it only moves the problem. Each builder call still needs someone to remember that wsId is "nama". Keying by the column constants deals with the mismatch the comments warn about, and it matches how the storage layer already works, with keyed puts and lookups by column name. I also considered a public static array of columns. A public final array can still have its elements overwritten by any caller. So I hold the string columns in a private DATA_COLUMNS array and hand out a fresh copy with the id prepended.

The order in DATA_COLUMNS is declaration order: iduserapp, apikey, nama, ktp, alamat, telp, username. That is also the order the insert code puts them in today. The map is a LinkedHashMap, so iterating it gives that order, and a future caller that builds its values from it writes the same sequence as now. I spell the generic arguments out in full, the same way the program already writes new ArrayList<UserSecureApi>().

Error handling needs care. The setter by column name throws IllegalArgumentException with the text "Unknown column: " followed by the name for anything it does not know, and the getter does the same. I use constant.equals(column) rather than a string switch so a null name also ends in that exception and not a NullPointerException. The factory walks the entries of the map it is given and stores each through the setter. A key that is a field name instead of a column name therefore fails, and that is exactly the mistake the class comments warn about. A column that is missing from the map stays null, as it would after the empty constructor. Null values are allowed both ways: the conversion puts null for unset fields, and the factory stores null when given one.

Two examples show the difference. Take an id of 5 and a map with "nama" holding "ws-1" and "ktp" holding "s". Today a caller has to write setId(5), setWsId(map.get("nama")) and setWsSecret(map.get("ktp")) itself. With the factory, fromColumnValues(5, map) gives getId() 5, getWsId() "ws-1", getWsSecret() "s", and null for the other five strings. Now change the first key to "wsId". A hand-written lookup of map.get("nama") would quietly get null. The factory throws with "Unknown column: wsId". Going the other way, an instance whose only set field is username "u" turns into a seven-entry map: six nulls under iduserapp, apikey, nama, ktp, alamat and telp, and "u" under username, in that order.

Nothing existing changes. The constants, constructors, getters and setters keep their names and behaviour. The operations class compiles and behaves as before, because it uses none of the new members, and it can switch to them later on its own schedule. The stored column names are untouched, so saved rows read the same. The only import needed is java.util for Map and LinkedHashMap, placed after the package line.

Three comments become incomplete and need mending. The header says instances come either empty or from the eight-argument constructor, so I add construction from a column-keyed map and access by column name. The id comment says the id stays 0 until the full constructor or setId sets it, so I add the factory. The constructor comment gains a pointer to the keyed factory as the way to avoid swaps. The sentence about the missing toString stays true and stays.

A test should pin down several things. A round trip through the map conversion and the factory gives back every string field and the id unchanged. The map's key order is exactly the DATA_COLUMNS order. The column list starts with "id", has eight entries, and a change to the returned array does not show up in the next call. Passing a field name, COLUMN_ID or null to either accessor throws IllegalArgumentException with the message text given above. A map missing some columns leaves those fields null rather than failing.

@@ -1,14 +1,19 @@
 /*
  * Mutable record for one row of the table named by TABLE_USER_SECURE_API, holding an app user id,
  * a username and several key and secret strings. Each field has a COLUMN_ constant. Instances are
- * either built empty and filled by setters, or filled at once by the eight-argument constructor.
+ * either built empty and filled by setters, filled at once by the eight-argument constructor, or
+ * built from an id and a map keyed by column name. String values can also be read and written by
+ * column name, and turned back into such a map.
  * No toString is defined, so printing an instance shows only the default class-name-and-hash text.
  */
 package com.fentabex.sim.rsmsapp.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserSecureApi {
     /**
-     * Row key; it stays 0 until the full constructor or setId sets it.
+     * Row key; it stays 0 until the full constructor, setId or fromColumnValues sets it.
      */
     private long id;
     private String idUserApp;
@@ -39,13 +44,22 @@
     public static final String COLUMN_IV_AES = "telp";
     public static final String COLUMN_USERNAME = "username";
 
+    /**
+     * The string columns, in declaration order; COLUMN_ID is left out because the id is a long.
+     */
+    private static final String[] DATA_COLUMNS = {
+            COLUMN_IDUSERAPP, COLUMN_API_KEY, COLUMN_WS_ID, COLUMN_WS_SECRET,
+            COLUMN_KEY_AES, COLUMN_IV_AES, COLUMN_USERNAME
+    };
+
     // Constructor
 
     public UserSecureApi(){}
 
     /**
      * After id, the arguments run idUserApp, apiKey, wsId, wsSecret, keyAes, ivAes, username; all
-     * are strings, so a swap compiles and stores a value under the wrong column.
+     * are strings, so a swap compiles and stores a value under the wrong column. fromColumnValues
+     * keys each value by its column name instead and so avoids that.
      */
     public UserSecureApi(long id, String idUserApp, String apiKey, String wsId, String wsSecret,
                          String keyAes, String ivAes, String username) {
@@ -103,4 +117,81 @@
         return username;
     }
     public void setUsername(String username) { this.username= username; }
+
+    // Column-keyed access
+
+    /**
+     * Returns every column of the table, id first, then the string columns in declaration order.
+     * The array is a fresh copy on each call.
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[DATA_COLUMNS.length + 1];
+        columns[0] = COLUMN_ID;
+        System.arraycopy(DATA_COLUMNS, 0, columns, 1, DATA_COLUMNS.length);
+        return columns;
+    }
+
+    /**
+     * Returns the value stored under one of the string columns. COLUMN_ID is not a string column;
+     * use getId for it. Any other name, including null, throws IllegalArgumentException.
+     */
+    public String getColumnValue(String column) {
+        if (COLUMN_IDUSERAPP.equals(column)) { return idUserApp; }
+        if (COLUMN_API_KEY.equals(column)) { return apiKey; }
+        if (COLUMN_WS_ID.equals(column)) { return wsId; }
+        if (COLUMN_WS_SECRET.equals(column)) { return wsSecret; }
+        if (COLUMN_KEY_AES.equals(column)) { return keyAes; }
+        if (COLUMN_IV_AES.equals(column)) { return ivAes; }
+        if (COLUMN_USERNAME.equals(column)) { return username; }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Stores a value under one of the string columns; accepts and rejects the same names as
+     * getColumnValue.
+     */
+    public void setColumnValue(String column, String value) {
+        if (COLUMN_IDUSERAPP.equals(column)) {
+            this.idUserApp = value;
+        } else if (COLUMN_API_KEY.equals(column)) {
+            this.apiKey = value;
+        } else if (COLUMN_WS_ID.equals(column)) {
+            this.wsId = value;
+        } else if (COLUMN_WS_SECRET.equals(column)) {
+            this.wsSecret = value;
+        } else if (COLUMN_KEY_AES.equals(column)) {
+            this.keyAes = value;
+        } else if (COLUMN_IV_AES.equals(column)) {
+            this.ivAes = value;
+        } else if (COLUMN_USERNAME.equals(column)) {
+            this.username = value;
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the seven string columns and their values, nulls included, in declaration order.
+     * The id is not part of the map.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : DATA_COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Builds an instance from an id and a map keyed by column name. Columns missing from the map
+     * stay null; a key that is not a string column throws IllegalArgumentException.
+     */
+    public static UserSecureApi fromColumnValues(long id, Map<String, String> values) {
+        UserSecureApi userSecureApi = new UserSecureApi();
+        userSecureApi.setId(id);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            userSecureApi.setColumnValue(entry.getKey(), entry.getValue());
+        }
+        return userSecureApi;
+    }
 }
